The KYC status dialog has a done mark for each of its four steps, but it offers callers no way to say how far the user has got. The marks stay however the layout defines them, so somebody halfway through verification sees the same picture as somebody who has not started.

Let the code that opens the dialog state how many steps are complete, and have the marks reflect that number. It should work both before the dialog is shown and while it is on screen. Callers that say nothing about progress must keep today's appearance.

The dialog sets its content view in onCreate, then reads a stored flag to enable or disable tvStartVerification, and finally wires tvNextTime. The state it holds consists of the constructor values, the binding and the lazily resolved StoreSession. Nothing there records progress, so the done marks keep whatever visibility kyc_view_dialog gives them. A caller that knows the user has finished two steps has no proper way to pass that on.

A caller could reach into the public binding property and change the views itself, but that is a poor substitute. The property is lateinit and only gets its value inside onCreate, which Android runs the first time the dialog is shown. Touching it earlier throws UninitializedPropertyAccessException, and touching it later makes every caller repeat the knowledge of which view belongs to which step. The dialog should own that mapping and accept a plain number.

I considered a fourth constructor parameter, next to skippable and verificationRequired. DeliveryToggleListener is Java and creates the dialog with three arguments, so that would need a generated overload, and it would still fix the number at construction time. Progress can change while the dialog is open, for example when a status response arrives. A method, showCompletedSteps, covers both moments and leaves the constructor alone. It stores the count, and if the binding already exists it also updates the marks straight away. Otherwise onCreate applies the stored count once the content view is set.

The stored count is a nullable Int that starts as null, and null means that no caller has reported progress. This differs from zero, which is a real statement that no step is done and therefore hides all four marks. If I used zero as the default, existing callers would suddenly lose any mark that the layout shows by default. With null, onCreate skips the update entirely, so the dialog that DeliveryToggleListener builds with false and false looks as it does today.

Take a caller that reports 2 before calling show. Under the present lines there is nowhere to put that 2, and the four marks appear as the layout has them. Under the new lines onCreate finds 2 in completedSteps and walks the ids in step order. Indexes 0 and 1 are below 2, so ivDoneFirst and ivDoneSecond become VISIBLE, while ivDoneThird and ivDoneFourth become INVISIBLE. If the caller reports 3 while the dialog is open, the same loop runs again at once and ivDoneThird becomes visible as well.

I use INVISIBLE rather than GONE for the open steps, because a view that is GONE takes no space and the neighbouring text could shift when a mark appears. The comparison index < count also settles values outside the range without a separate check: a negative count marks nothing and a count above four marks everything. Throwing would be stricter, but a wrong progress number is a cosmetic matter and should not bring down the screen behind the dialog. The KDoc states this behaviour so that callers can rely on it.

The start button stays out of this. Its enabled state comes from the stored verificationKey flag, and finishing all four marks does not obviously mean that starting again is wrong, so tying the two together would be a separate decision. The views are looked up by id from binding.root, which keeps the order of the steps in one small array. Since the method changes views, it has to be called on the main thread like any other view update, and the KDoc says so.

A test should pin down four cases: no call leaves each mark at the visibility the layout gives it, a count of 2 set before show marks exactly the first two, a later change from 2 to 3 and back to 1 updates the visible dialog in both directions, and 0 hides all four. Counts of -1 and 5 are worth one assertion each. Such a test probably needs a Koin setup that supplies a StoreSession, because onCreate reads the flag from it.

@@ -3,7 +3,9 @@
  * views into an AppBarBinding, and wires tvStartVerification and tvNextTime to a
  * KycBannerClickListener with codes 1 and 0. Whether the start button is enabled depends on a
  * StoreSession flag. That StoreSession is resolved lazily through Koin, so the lookup happens only
- * on its first access in onCreate.
+ * on its first access in onCreate. Callers may report progress through showCompletedSteps, which
+ * decides which of the four done marks are visible. Without that call the marks stay as the layout
+ * defines them.
  */
 package app.kyc2
 
@@ -29,6 +31,17 @@
     @JvmField var skippable = skippable
     @JvmField var activity = activity
     lateinit var binding: AppBarBinding
+
+    // Null until a caller reports progress. Zero is different: it means that no step is done.
+    private var completedSteps: Int? = null
+
+    // The done marks in step order, so that the index of a mark is the number of steps before it
+    private val doneMarkIds = intArrayOf(
+        R.id.ivDoneFirst,
+        R.id.ivDoneSecond,
+        R.id.ivDoneThird,
+        R.id.ivDoneFourth
+    )
 
     // Resolved from the Koin scope on first use
     private val  preferences: StoreSession by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -69,6 +82,8 @@
             findRequiredView<AppCompatTextView>(R.id.tvTitleThird)
         )
         setContentView(binding.root)
+        // Progress reported before the dialog was first shown has had no views to act on until now.
+        completedSteps?.let { applyCompletedSteps(it) }
         // If the key is missing, the default is true, so the start button stays enabled until
         // verificationKey is explicitly stored as false.
         val verificationFlag : Boolean =  preferences.getBoolean(preferences.verificationKey,true)
@@ -83,4 +98,24 @@
         )
         binding.tvNextTime.setOnClickListener(KycBannerClickListener(this, 0))
     }
+
+    /**
+     * Marks the first [count] steps as done and the others as open. May be called before the
+     * dialog is shown or while it is on screen, on the main thread. A negative count marks no
+     * step, and a count above the number of steps marks all of them.
+     */
+    fun showCompletedSteps(count: Int) {
+        completedSteps = count
+        if (::binding.isInitialized) {
+            applyCompletedSteps(count)
+        }
+    }
+
+    private fun applyCompletedSteps(count: Int) {
+        doneMarkIds.forEachIndexed { index, id ->
+            val doneMark = binding.root.findViewById<View>(id)
+            // INVISIBLE keeps the space of the mark, so the step texts do not move.
+            doneMark.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
